When an eligibility response leaves out whether the person qualifies, or whether an OTP step is needed, the model reports a plain false. A screen then cannot tell a real refusal from a reply that never answered, and may turn away someone the check said nothing about.

Callers should be able to learn, for each of these two answers, whether it was yes, no or not given. That distinction must survive passing the object between components. Existing callers must keep compiling and must still get false for a missing answer.

The two yes/no answers in this model, isEligible and otpNeeded, are primitive booleans filled by Gson. A primitive has no room for "nobody said", so when the key is absent the field simply stays at false. The comment above the first field says as much: an absent key leaves the field at false or null. For the strings, null still tells a caller that nothing came. For the two booleans, that information is gone as soon as parsing ends.

This matters because false is a meaningful answer here. The signature screen and the family router both branch on isEligible(), and the signup screens branch on isOtpNeeded(). A reply with no eligibility key takes the same path as a refusal, and one with no OTP key takes the same path as "no OTP needed". I don't want to change those branches from here, but the model should at least make the difference available to them.

The information is lost at the field type, so that is where it has to be fixed. If both fields become Boolean, Gson leaves them at null when the key is absent, and sets true or false when it is present. The annotations stay exactly as they are: isEligible still accepts is_eligible and IsEligible, and otpNeeded is still read only from otp_needed. I don't add spellings, since nothing here tells me the service uses any others.

I don't want to hand a nullable Boolean to callers, though. Anyone who writes if (status.getSomething()) on a null crashes on unboxing, and the meaning of null would live only in a comment. A small nested enum with YES, NO and NOT_GIVEN says it outright and works in a switch. I call it Answer, and expose it through getEligibility() and getOtpRequirement(). The nullable fields stay private.

A pair of extra flags, one "was it given" per answer, would be the other obvious route. Gson has no natural way to set such a flag when a different key appears, so it would need a custom deserializer that also repeats the alternate names by hand. It would also allow contradictory states, such as "not given" together with true. One three-valued answer per question avoids both.

The existing getters keep their signatures. isEligible() and isOtpNeeded() return Boolean.TRUE.equals of the field, which is true only for a real yes and false for both no and null. Returning the field directly would compile too, but it would throw on unboxing for precisely the incomplete replies this is about, so the null-safe comparison is essential.

Parcelling needs the same care. Today each boolean goes out as a byte, 1 for true and 0 for false, and comes back through a != 0 test. With Boolean fields, the expression isEligible ? 1 : 0 would throw on null. Mapping null to 0 would avoid the crash, but would lose the distinction the first time the object moves to another screen. So a missing answer gets its own byte, -1, while 1 and 0 keep their meaning. The slots stay the same: one byte first, the strings in between, one byte last.

The reader has to test for -1 before anything else, because the present rule that any non-zero byte is true would turn a missing answer into a yes, which is the worst possible mistake here. After that check, every byte other than 0 still counts as yes, as it does now. I keep the byte values, the reading and the writing together inside the enum, so the two directions cannot drift apart and neither the constructor nor writeToParcel repeats the mapping.

Take a reply that contains an id_number and nothing else. Under the present lines isEligible is false, the getter returns false, and the parcel byte is 0, the same as for an outright refusal. Under the new lines the field is null and isEligible() still returns false, but getEligibility() returns NOT_GIVEN. The byte written is -1, it is read back as null, and the receiving side gets NOT_GIVEN as well.

Now take a reply with IsEligible false and otp_needed true. The present lines give false and true, and write the bytes 0 and 1. The new lines give the same from isEligible() and isOtpNeeded() and write the same two bytes, while the new getters return NO and YES. A complete reply therefore behaves as before in every respect, and only the incomplete one gains something.

An explicit JSON null is worth a thought. Gson skips a null for a primitive field, which leaves false; for a Boolean it stores null, so the answer becomes NOT_GIVEN, and I think that is the right reading. There is one odd consequence: if a reply carried both spellings of the eligibility key, a value first and then a null, the null would now win where the earlier value used to stay. I accept that, since the alternates exist for responses that use one style or the other. Similarly, if anything turns this object back into JSON, Gson by default omits a null answer where it used to write false. The model is probably only ever parsed, but that should be checked.

Several comments stop being true and have to move along with the code. The note on absent keys can no longer mention false, and the one in writeToParcel describes only two byte values. The constructor's account of the order still holds, but should say that either byte can stand for a missing answer. I also add a line to the opening comment, so that a reader meets the three-way answer before the fields, and a short remark on each old getter that points to its fuller counterpart.

Tests should parse replies with each key present as true, present as false, set to null and absent, and check both the old getter and the new one for both answers. IsEligible deserves its own case beside is_eligible. A second group should send each of the three states through a real Parcel and compare before and after, with different states for the two answers in the same object, so that a swapped slot shows up. One case should write a parcel by hand with the bytes 1 and 0, to pin that those values keep their meaning.

@@ -2,7 +2,8 @@
  * Carries the result of an eligibility check: whether the person qualifies, their ID type and
  * number, city, nationality, age, a response code and whether an OTP step is needed. Gson fills it
  * from either snake_case or PascalCase keys. The Parcel constructor and writeToParcel move it
- * between components, so the order in which they handle fields must match.
+ * between components, so the order in which they handle fields must match. A response may leave out
+ * either yes/no answer, and Answer keeps that case apart from a no.
  */
 package sa.dalnevan.vm.model.eligibility;
 
@@ -14,11 +15,50 @@
 public class EligibleStatus implements Parcelable {
 
     /**
+     * A yes/no answer as the check gave it. NOT_GIVEN means that the response held no value for it,
+     * which is not the same as NO. Each answer has its own byte in the parcel.
+     */
+    public enum Answer {
+        YES((byte) 1),
+        NO((byte) 0),
+        NOT_GIVEN((byte) -1);
+
+        private final byte parcelValue;
+
+        Answer(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static Answer of(Boolean value) {
+            if (value == null) {
+                return NOT_GIVEN;
+            }
+            return value ? YES : NO;
+        }
+
+        /**
+         * Returns null for NOT_GIVEN, which has to be ruled out before the non-zero test.
+         */
+        private static Boolean readFrom(Parcel in) {
+            byte value = in.readByte();
+            if (value == NOT_GIVEN.parcelValue) {
+                return null;
+            }
+            return value != NO.parcelValue;
+        }
+
+        private static void writeTo(Parcel dest, Boolean value) {
+            dest.writeByte(of(value).parcelValue);
+        }
+    }
+
+    /**
      * The alternate names let one model parse responses that spell the same field in either style.
-     * A key absent from the JSON leaves the field at false or null.
+     * A key absent from the JSON leaves the field at null. That includes the two Boolean answers,
+     * so that a missing answer is not taken for a no.
      */
     @SerializedName(value = "is_eligible", alternate = "IsEligible")
-    private final boolean isEligible;
+    private final Boolean isEligible;
     @SerializedName(value = "id_type", alternate = "IdType")
     private final String idType;
     @SerializedName(value = "city_description")
@@ -36,25 +76,25 @@
     private final String responseCode;
     /**
      * Unlike the other fields this one is not final, and it is read only from otp_needed, with no
-     * alternate spelling.
+     * alternate spelling. Null means that the response did not say.
      */
     @SerializedName("otp_needed")
-    private boolean otpNeeded;
+    private Boolean otpNeeded;
 
     /**
      * Reads in exactly the order writeToParcel writes: a byte for isEligible, then six strings,
      * then a byte for otpNeeded. A change on one side must be mirrored on the other, or every
-     * later field is read from the wrong slot.
+     * later field is read from the wrong slot. Either byte can also stand for a missing answer.
      */
     protected EligibleStatus(Parcel in) {
-        isEligible = in.readByte() != 0;
+        isEligible = Answer.readFrom(in);
         idType = in.readString();
         cityDescription = in.readString();
         nationalityDescription = in.readString();
         idNumber = in.readString();
         age = in.readString();
         responseCode = in.readString();
-        otpNeeded = in.readByte() != 0;
+        otpNeeded = Answer.readFrom(in);
     }
 
     public static final Creator<EligibleStatus> CREATOR = new Creator<EligibleStatus>() {
@@ -93,12 +133,28 @@
         return responseCode;
     }
 
+    /**
+     * True only if the check said yes. A missing answer gives false here, as a no does;
+     * getEligibility tells the two apart.
+     */
     public boolean isEligible() {
-        return isEligible;
+        return Boolean.TRUE.equals(isEligible);
     }
 
+    public Answer getEligibility() {
+        return Answer.of(isEligible);
+    }
+
+    /**
+     * True only if the check asked for an OTP step. A missing answer gives false here, as a no
+     * does; getOtpRequirement tells the two apart.
+     */
     public boolean isOtpNeeded() {
-        return otpNeeded;
+        return Boolean.TRUE.equals(otpNeeded);
+    }
+
+    public Answer getOtpRequirement() {
+        return Answer.of(otpNeeded);
     }
 
     @Override
@@ -108,15 +164,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as a single byte, 1 for true and 0 for false, and the reader
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (isEligible ? 1 : 0));
+        // Each yes/no answer is stored as a single byte, 1 for yes, 0 for no and -1 for not given,
+        // and the reader treats any other byte as yes.
+        Answer.writeTo(dest, isEligible);
         dest.writeString(idType);
         dest.writeString(cityDescription);
         dest.writeString(nationalityDescription);
         dest.writeString(idNumber);
         dest.writeString(age);
         dest.writeString(responseCode);
-        dest.writeByte((byte) (otpNeeded ? 1 : 0));
+        Answer.writeTo(dest, otpNeeded);
     }
 }
